Tiered chests look the same all year. Vanilla chests switch to holiday textures around Christmas, so during those days our chests stand out next to them. The renderer should use a holiday texture set for every tier and every chest shape from December 24 to 26 inclusive, and the normal textures on all other days.

The holiday textures follow the normal names with "_christmas" after the tier id. For copper these are "copper_chest_christmas", "copper_chest_christmas_left" and "copper_chest_christmas_right". Resource packs need these names. Geometry, lid animation and the crumbling overlay must behave as they do today.

The renderer builds one static `MATERIALS` map when the class loads. `createMaterials` loops over every `ChestTier` and takes `tier.blockId()` as the base name. It maps that name, plus "_left" and "_right", through `Sheets.CHEST_MAPPER` into a `MultiblockChestResources<SpriteId>`. In `submit`, `MATERIALS.get(state.tier).select(state.type)` picks the sprite for the chest shape. Nothing in that path depends on the date, so a copper single chest always draws "copper_chest". The class says it mirrors vanilla's chest renderer, but it has nothing that matches vanilla's holiday textures.

I want a second static map built the same way from a different base name: `tier.blockId() + "_christmas"`. The loop then yields "copper_chest_christmas", "copper_chest_christmas_left" and "copper_chest_christmas_right" for copper. The simplest way is to give `createMaterials` a boolean that says which set to build, and call it twice from static initialisers. The normal set's names stay exactly as they are, because the false branch still uses `tier.blockId()` unchanged. I pass a boolean rather than a suffix string so the default call keeps the base name as it is, with nothing appended.

The date check goes in a small static helper that takes a `LocalDate`, so a test can call it without a clock. It returns true when the month is `Month.DECEMBER` and the day of month is from 24 to 26 inclusive. That is the window I believe vanilla uses, and it is probably worth checking against vanilla once more. For 2024-12-25 the helper gives true. For 2024-12-27 it gives false because the day is over 26. For 2024-11-25 it gives false because the month check fails, even though the day is in range. A test should pin exactly those boundaries: the 23rd and 27th false, the 24th and 26th true, and a matching day in another month false.

I also have to decide when to evaluate the date. Checking `LocalDate.now()` on every `submit` would run a clock lookup per chest per frame for a value that changes once a day. Instead the constructor stores the result in a final `festive` field, as vanilla's renderer probably does. Renderers are rebuilt by `BlockEntityRenderers.register(ModBlockEntities.TIERED_CHEST, TieredChestRenderer::new)` whenever the client recreates them. That probably means a resource reload or restart picks up the new day, and a session running across midnight on the 23rd keeps the normal textures until then. I accept that, since it matches how vanilla chests behave.

In `submit`, the only change is which map the lookup goes through: `festive ? FESTIVE_MATERIALS : MATERIALS`. The same `sprite` still feeds both `submitModel` and the crumbling overlay's `sprite.renderType(model.renderType())`, so breaking a chest on Christmas uses the holiday sprite's render type. The model still comes from `models.select(state.type)` with the same chest type, so a half texture still matches its half geometry in both sets. I update that comment to say this.

On edge cases, the holiday map is built by the same loop over `ChestTier.values()`, so it also has an entry for every tier. The `.get(state.tier)` lookup cannot return null in either mode where it could not before. The only new runtime dependency is the texture assets. Sprite ids that point at missing images render as the missing texture rather than failing. Even so, the commit that ships this must include the "_christmas", "_christmas_left" and "_christmas_right" images for every tier in the chest texture folder.

The imports grow by `java.time.LocalDate` and `java.time.Month`, both from the standard library. The file header still holds true: sprite ids are still built once per class (now two sets) and models once per renderer instance. I add a line to the `createMaterials` comment listing the holiday names, so that comment stays accurate. The constructor's public signature is unchanged, so the method reference used for registration still compiles.

Beyond the date helper boundaries, a test could build both maps and check that every tier's holiday ids differ from the normal ids only by the inserted "_christmas". That guards against someone appending the suffix after "_left" by mistake.

@@ -14,6 +14,8 @@
 import com.obvaren.tiered_chests.blockentity.TieredChestBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -45,25 +47,47 @@
      * Built once at class load; the loop covers every tier, so the lookup in submit finds an entry
      * for any tier.
      */
-    private static final Map<ChestTier, MultiblockChestResources<SpriteId>> MATERIALS = createMaterials();
+    private static final Map<ChestTier, MultiblockChestResources<SpriteId>> MATERIALS = createMaterials(false);
+
+    /**
+     * Holiday variants of {@link #MATERIALS}, built by the same loop with "_christmas" after each
+     * tier id, so it too has an entry for every tier.
+     */
+    private static final Map<ChestTier, MultiblockChestResources<SpriteId>> FESTIVE_MATERIALS = createMaterials(true);
 
     private final SpriteGetter sprites;
 
     private final MultiblockChestResources<ChestModel> models;
+
+    /**
+     * Whether this renderer draws the holiday sprites; decided once when the renderer is built.
+     */
+    private final boolean festive;
 
     public TieredChestRenderer(BlockEntityRendererProvider.Context context) {
         this.sprites = context.sprites();
         // One model per vanilla chest layer, so only textures differ between tiers, never
         // geometry.
         this.models = ChestRenderer.LAYERS.map(layer -> new ChestModel(context.bakeLayer(layer)));
+        this.festive = isFestiveSeason(LocalDate.now());
     }
 
-    private static Map<ChestTier, MultiblockChestResources<SpriteId>> createMaterials() {
+    /**
+     * True from December 24 to 26 inclusive, the days on which vanilla chests switch textures.
+     */
+    static boolean isFestiveSeason(LocalDate date) {
+        int day = date.getDayOfMonth();
+        return date.getMonth() == Month.DECEMBER && day >= 24 && day <= 26;
+    }
+
+    private static Map<ChestTier, MultiblockChestResources<SpriteId>> createMaterials(boolean festive) {
         Map<ChestTier, MultiblockChestResources<SpriteId>> materials = new EnumMap<>(ChestTier.class);
         for (ChestTier tier : ChestTier.values()) {
             // Each tier gets three sprites, a whole, a left half and a right half; for copper
-            // these are "copper_chest", "copper_chest_left" and "copper_chest_right".
-            String id = tier.blockId();
+            // these are "copper_chest", "copper_chest_left" and "copper_chest_right", and for the
+            // holiday set "copper_chest_christmas", "copper_chest_christmas_left" and
+            // "copper_chest_christmas_right".
+            String id = festive ? tier.blockId() + "_christmas" : tier.blockId();
             materials.put(
                     tier,
                     new MultiblockChestResources<>(
@@ -115,8 +139,9 @@
         lidRotation = 1.f - lidRotation * lidRotation * lidRotation;
 
         // The same chest type selects both the sprite and the model, so a double chest's half
-        // texture always matches its half geometry.
-        SpriteId sprite = MATERIALS.get(state.tier).select(state.type);
+        // texture always matches its half geometry, in the holiday set as well as the normal one.
+        Map<ChestTier, MultiblockChestResources<SpriteId>> materials = festive ? FESTIVE_MATERIALS : MATERIALS;
+        SpriteId sprite = materials.get(state.tier).select(state.type);
         ChestModel model = models.select(state.type);
 
         submitNodeCollector.submitModel(
